The survey conclusion screen keeps using whatever promo code the courier had when its presenter was built. If the code arrives or changes after that, a courier who gave a high rating never sees the promo code block, or keeps copying and sharing an outdated code, even after leaving the screen and coming back to it.

Each time the screen comes up, it should reflect the courier's current promo code, including hiding the block if the code is gone. Copy and share must use the same code that the screen shows. The rating rule and the texts stay as they are.

The presenter stores `courierProvider.courier?.promoCode` in a `val` initialised at construction, and its KDoc admits that later changes to the courier are not reflected. Everything downstream relies on that snapshot: the `shouldShowMyPromoCode` condition and the displayed code in `onFirstViewAttach`, the `promoCode!!` that `copyPromoCode` passes to `clipboardProvider`, and the `promoCode!!` that `sharePromoCode` puts into its message. The header comment also describes a single read at build time, so the staleness is written into the design and is not an accident of one method.

This matters because a Moxy presenter normally outlives a single view. It survives a view being detached and attached again, and `onFirstViewAttach` runs only for the first attach. So even if the courier data has been refreshed by the time the user returns to the screen, nothing here looks at it again. Reading the code inside `onFirstViewAttach` instead would close only the short gap between construction and first attach, and a returning user would still get the old code.

The natural moment to look again is `attachView`, which Moxy calls for every attach. I will override it, call `super.attachView(view)` first, then read the courier's code and compare it with the stored one. If they differ, I store the new code and decide again about the block. The decision currently sits in the body of `onFirstViewAttach`, so it has to become a private method that both paths can call. The title and the close button text do not depend on the courier, so they stay in the first-attach path.

I considered turning `promoCode` into a getter that asks `courierProvider` on every access. That is shorter, but then `copyPromoCode` could put a code on the clipboard that differs from the one displayed, because nothing would redraw the block. It could also hit `promoCode!!` with null if the courier's code disappeared while the block was still showing. A stored `var` that changes only together with the block keeps the screen and the copy action in agreement. The cost is that a change made while a view stays attached appears only at the next attach, and the KDoc should say so.

Take rating 4 and a courier whose code is null when the presenter is built but "A1" by the first attach. Today the condition sees null and the block stays hidden for the life of the presenter. With the new code, `onFirstViewAttach` still starts from null, but the comparison straight afterwards finds "A1", stores it and shows the block. Now suppose the code is "A1" at construction and "B2" when the view attaches a second time. Today `copyPromoCode` still hands over "A1"; afterwards the block is updated and "B2" is copied.

Calling `super.attachView(view)` first matters for the order of updates. On the first attach it runs `onFirstViewAttach`, so the initial decision comes before any correction. On later attaches Moxy replays the saved view state to the new view, and the correction then follows the old commands instead of being overwritten by them. When the codes are equal I send nothing, so an ordinary re-attach adds no commands to the view state and behaves as it does now.

I keep the initial read at construction, so calling `copyPromoCode` before any attach works exactly as it does today. A rating of 3 still hides the block whatever the new code is, because the `rating >= 4` condition moves over unchanged. A code that becomes null or blank now hides the block on the next attach. The constructor and public methods keep their signatures, so `NpsSurveyConclusionFragment` and the module that builds the presenter need no change.

Tests should use a courier provider whose code can change between attaches. They should pin down a code that arrives after construction, a replaced code that is both displayed and copied after a re-attach, a removed code that hides the block, and a low rating that keeps it hidden. One more case should check that re-attaching with an unchanged code sends no further block updates.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey conclusion screen: it sets the texts when the view first attaches and decides
- * whether to show the courier's promo code. The promo code is read once, when the presenter is
- * built. Copy and share first track an analytics event. Share builds a message from a template and
- * hands it to the coordinator, and close is forwarded to the coordinator unchanged.
+ * whether to show the courier's promo code. The promo code is read when the presenter is built
+ * and again each time a view attaches, and the block is updated if the code has changed. Copy
+ * and share use the code that is on screen, and first track an analytics event. Share builds a
+ * message from a template and hands it to the coordinator, and close is forwarded to the
+ * coordinator unchanged.
  */
 package ru.mibetec.ui.nps_survey.nps_survey_conclusion
 
@@ -26,14 +28,23 @@
 ) : BaseMoxyPresenter<NpsSurveyConclusionView>() {
 
   /**
-   * Taken once at construction, so later changes to the courier are not reflected here.
+   * The code that the promo code block is based on, and the one that copy and share use. It is
+   * compared with the courier's code on every view attach, so a change made while a view stays
+   * attached is picked up at the next attach.
    */
-  private val promoCode = courierProvider.courier?.promoCode
+  private var promoCode = courierProvider.courier?.promoCode
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     viewState.setTitle(strings.getString(R.string.nps_conclusion_thanks_for_rate))
     viewState.setCloseButtonTitle(strings.getString(R.string.details_close))
+    updateMyPromoCodeBlock()
+  }
+
+  /**
+   * Shows or hides the promo code block according to the rating and the stored [promoCode].
+   */
+  private fun updateMyPromoCodeBlock() {
     // For example, rating 4 with code "A1" shows the block, while rating 3, or a null or blank
     // code, hides it.
     val shouldShowMyPromoCode = rating >= 4 && !promoCode.isNullOrBlank()
@@ -45,6 +56,21 @@
       viewState.setMyPromoCode(promoCode.orEmpty())
     } else {
       viewState.setMyPromoCodeContainerVisible(false)
+    }
+  }
+
+  /**
+   * Picks up a promo code that has appeared, changed or gone since it was last read.
+   */
+  override fun attachView(view: NpsSurveyConclusionView) {
+    // Must come first: it restores the saved state and, on the first attach, also runs
+    // onFirstViewAttach, so the update below is applied on top of both.
+    super.attachView(view)
+    val currentPromoCode = courierProvider.courier?.promoCode
+    // With an equal code the block is already right, so nothing is sent to the view state.
+    if (currentPromoCode != promoCode) {
+      promoCode = currentPromoCode
+      updateMyPromoCodeBlock()
     }
   }
 
